Saving answers can silently lose a move to row or column 0. The model keeps QROW, COL, CHILD_ROW and CHILD_COL as plain ints. LitePal's update() treats 0 as "not set" and skips it. So when a cell moves to row 0, or a child cell to column 0, the stored row keeps its old number unless the caller remembers to call setToDefault with the right column name. Nothing reminds them.

The model should let callers write an intended 0 back through an update. Fields the caller never touched must still be left alone, and no new database columns may appear.

Today the class is a bare LitePal model. Every field has a getter and a setter that just assign, and the header comment says outright that LitePal's update() skips a 0 in an int field. Writing a real 0 back needs setToDefault with the column name. Four fields are exposed to this: QROW, COL, CHILD_ROW and CHILD_COL. The comment on QROW repeats the warning for the row-0 case. So the trap is documented, but every caller has to step around it by hand.

The cause is how LitePal builds its update. It cannot tell an int that was never assigned from one assigned 0, so it leaves out every field equal to the type's default. A String set to null is left out the same way, but null is not a value anyone wants to write into these columns. An int 0 is: row 0 and column 0 are ordinary cell positions. For type "B" rows, CHILD_ROW and CHILD_COL of 0 are a real child cell, not an absence.

The program fills these fields from computed values. One caller sets COL from a calculated column. Another copies CHILD_ROW and CHILD_COL out of a map of tag data, and another sets QROW from a row variable. Any of these can be 0, and in the update case the 0 disappears without a word.

A concrete case: a stored row with id 7 has QROW 3. A caller finds it, calls setQROW(0) and then update(7). LitePal builds its values without QROW, so the row still says 3, and update() returns 1 as if all went well. After the change, the same caller calls updateCell(7) instead. The setter has marked QROW as assigned, and its value is 0, so setToDefault("QROW") is queued before the update. The row ends up with QROW 0.

The obvious fix the comment hints at, calling setToDefault before every update, is not enough on its own. The object cannot tell which of its zeros are meant. A dc_answer found from the database and changed only through setANSWER holds whatever ints it was loaded with. One built fresh with only setANSWER and setANSWER_TYPE, as happens for a type "A" row, has 0 in all four int fields without anyone asking for it. Sending every 0 to setToDefault would wipe the row and column of such a row. So the class has to remember which int fields the caller actually assigned.

I do that with four booleans, one per int field. Each is set to true inside the matching setter, after the value is stored. Only a setter call counts as an assignment. LitePal most likely fills loaded objects through reflection on the fields rather than through the setters, so an object straight out of find should start with no marks. That is what the comment on the new fields says. It still has to be checked against the LitePal version in use.

The marks must not turn into table columns. LitePal maps every supported non-static field to a column, and a boolean is supported, so plain fields would add four columns at the next schema upgrade. The stored format must stay as it is. Each flag therefore carries @Column(ignore = true) from org.litepal.annotation, which needs one new import next to the existing LitePalSupport one.

I put the behaviour in two new public methods rather than overriding update() and updateAll(). Overriding would change what every existing update call writes, and some of those may rely on a 0 being skipped today. The overrides would also sit on top of LitePal internals that may change between versions. With new methods, every current call to update, updateAll and save behaves exactly as before. Callers that want zeros honoured opt in by calling updateCell(long id) or updateAllCells(String... conditions). The new methods keep LitePal's return value, the number of rows affected, unchanged.

Both methods work the same way. They call a private helper that runs setToDefault for each int field that is both marked and currently 0. Then they delegate to update(id) or updateAll(conditions). Last, they clear the four marks, so a later write does not resend a zero nobody set again. If the LitePal call throws, the marks are not cleared, and a retry will try the same zeros again. That seems right.

setToDefault takes the field name. The file's own comment already uses setToDefault("QROW"), so I pass "QROW", "COL", "CHILD_ROW" and "CHILD_COL" in that form. LitePal probably also clears its own list of fields to set to default once an update finishes, so no stale entry should leak into a later plain update. That is another point to confirm in a test.

Edge cases follow from the conditions. A marked field holding a nonzero value needs nothing from the helper, because LitePal writes nonzero ints on its own. A field set to 0 and later set to 5 stays marked, but the helper skips it since the value is no longer 0, and 5 is written normally. A field never touched keeps its old stored value even if it happens to be 0 in memory. Take a fresh object with only setANSWER("2") that calls updateCell(7): it writes ANSWER and nothing else, the same as update(7) would.

updateAllCells passes its conditions on as given. So calling it with no conditions updates every row, just as updateAll() with no conditions does. That is LitePal's rule, and I do not guard against it here. save() is left alone: an insert writes all fields, zeros included, so it never had the problem. Its marks stay set after a save. If the object is later passed to updateCell, an assigned 0 is written once more, which changes nothing in the stored row.

The comments need to match the new behaviour. The header no longer describes the class as having no logic. It now says that the setters remember assignments and which two methods write an assigned 0, and that a plain update() still skips it. The QROW comment changes the same way.

A test should pin down several things. A found row moved to QROW 0 with updateCell reads back 0, and with plain update still reads back the old value. A type "B" row with setCHILD_ROW(0) and setCHILD_COL(0) keeps both zeros after updateAllCells on its DC_ID. A row updated through updateCell after only setANSWER keeps its QROW, COL and child positions. The table has no new columns after the schema is built. It should also check that a plain update() made after updateCell does not reset any field to 0.

@@ -1,11 +1,13 @@
 /*
- * Holds one answer cell per row with plain accessors and no logic. Type "B" rows fill the CHILD_
- * fields; on a row where they are never set they read back as 0 for CHILD_ROW and CHILD_COL and
- * null for the Strings. The int fields default to 0, which LitePal's update() treats as unset and
- * skips, so writing a real 0 back needs setToDefault with the column name.
+ * Holds one answer cell per row. Type "B" rows fill the CHILD_ fields; on a row where they are
+ * never set they read back as 0 for CHILD_ROW and CHILD_COL and null for the Strings. The int
+ * fields default to 0, which LitePal's update() treats as unset and skips. The int setters
+ * remember that they were called, and updateCell() / updateAllCells() write an assigned 0 back
+ * instead of skipping it; a plain update() or updateAll() still skips it.
  */
 package com.android.abfw.model;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -17,8 +19,8 @@
     private String WJ_ID;
     private String DC_ID;
     /**
-     * Row and column are ints: moving a cell to row 0 through update() needs setToDefault("QROW"),
-     * since a plain 0 is skipped.
+     * Row and column are ints: update() skips a plain 0, so moving a cell to row 0 goes through
+     * setQROW(0) followed by updateCell() or updateAllCells(), which write the 0 back.
      */
     private int QROW;
     private int COL;
@@ -43,6 +45,20 @@
     private String CHILD_TI_TAG;
     private String CHILD_WJ_ID;
 
+    /**
+     * Which int fields were assigned through their setter since the object was created or last
+     * written by updateCell() / updateAllCells(). Rows loaded by LitePal are expected to start
+     * with none marked. Ignored by LitePal, so they are never stored as columns.
+     */
+    @Column(ignore = true)
+    private boolean qrowAssigned;
+    @Column(ignore = true)
+    private boolean colAssigned;
+    @Column(ignore = true)
+    private boolean childRowAssigned;
+    @Column(ignore = true)
+    private boolean childColAssigned;
+
     public String getWJ_ID() {
         return WJ_ID;
     }
@@ -65,6 +81,7 @@
 
     public void setQROW(int QROW) {
         this.QROW = QROW;
+        qrowAssigned = true;
     }
 
     public int getCOL() {
@@ -73,6 +90,7 @@
 
     public void setCOL(int COL) {
         this.COL = COL;
+        colAssigned = true;
     }
 
     public String getANSWER() {
@@ -121,6 +139,7 @@
 
     public void setCHILD_ROW(int CHILD_ROW) {
         this.CHILD_ROW = CHILD_ROW;
+        childRowAssigned = true;
     }
 
     public int getCHILD_COL() {
@@ -129,6 +148,7 @@
 
     public void setCHILD_COL(int CHILD_COL) {
         this.CHILD_COL = CHILD_COL;
+        childColAssigned = true;
     }
 
     public String getCHILD_ANSWER() {
@@ -154,4 +174,53 @@
     public void setCHILD_WJ_ID(String CHILD_WJ_ID) {
         this.CHILD_WJ_ID = CHILD_WJ_ID;
     }
+
+    /**
+     * Updates the row with the given id like update(), but also writes 0 to every int column
+     * whose setter was called with 0, instead of keeping the stored value. Int columns whose
+     * setter was not called are left as stored. Clears the assignment marks afterwards.
+     *
+     * @return the number of rows affected, as update() returns it
+     */
+    public int updateCell(long id) {
+        markAssignedZeros();
+        int rows = update(id);
+        clearAssigned();
+        return rows;
+    }
+
+    /**
+     * Same as updateCell(), but for every row matching the conditions, which are passed to
+     * updateAll() as given.
+     *
+     * @return the number of rows affected, as updateAll() returns it
+     */
+    public int updateAllCells(String... conditions) {
+        markAssignedZeros();
+        int rows = updateAll(conditions);
+        clearAssigned();
+        return rows;
+    }
+
+    private void markAssignedZeros() {
+        if (qrowAssigned && QROW == 0) {
+            setToDefault("QROW");
+        }
+        if (colAssigned && COL == 0) {
+            setToDefault("COL");
+        }
+        if (childRowAssigned && CHILD_ROW == 0) {
+            setToDefault("CHILD_ROW");
+        }
+        if (childColAssigned && CHILD_COL == 0) {
+            setToDefault("CHILD_COL");
+        }
+    }
+
+    private void clearAssigned() {
+        qrowAssigned = false;
+        colAssigned = false;
+        childRowAssigned = false;
+        childColAssigned = false;
+    }
 }
